On the forgot-password screen the only way to send the reset request is the submit button. A user who types an address and presses the keyboard's action key gets no request. After a valid submit the soft keyboard stays open and can hide the progress indicator and the success message below the field. The action key should send the request exactly as the button does, with the same validation, and the keyboard should close once a request actually starts. A single Enter press on a hardware keyboard must send only one request.

Today the screen has a single entry point, submit(View). Probably the layout wires it to the button's click. It reads mBinding.email, runs two checks and, if the address passes, shows mBinding.loginStatus and calls mProfileController.forgotPassword(true, email). The email field itself has no editor-action handling in the activity. Whatever the keyboard's action key does comes only from the layout's defaults, and it never reaches submit. On a form with one field, pressing the action key is the natural way to finish, so it matters that nothing happens.

The second gap follows from the first. When submit does start a request, the soft keyboard stays up. The progress view, and later linearLayoutSuccess with its message, appear on a screen that is half covered. A user may not notice that anything happened and may tap again.

I want the action key to behave exactly like the button. That means it should call submit itself, not copy its logic. Then the empty check, the "@" check and the progress view stay in one place. The listener gets the TextView that raised the action, and submit accepts any View and ignores it. So the listener calls submit(v) directly and submit's signature stays as it is, along with whatever the layout binds to it.

In onCreate, after the content view is bound, I set the field's IME options to IME_ACTION_SEND so the key shows a send label, and I attach a TextView.OnEditorActionListener. Setting the option in code replaces whatever the layout declares for that field, and users will notice that the key label changes. That is the point. The listener returns true when it handles the action and false otherwise, so actions it does not handle keep their default behaviour. The field is probably an EditText, since the code calls getText and setError on it, so setImeOptions and setOnEditorActionListener are available.

Deciding which callbacks count is the subtle part, so I put it in a small helper, isSubmitAction, next to isEmailValid. IME_ACTION_SEND is the action I ask for. Some keyboards ignore the request and send IME_ACTION_DONE or IME_ACTION_GO, so those count too. A hardware keyboard, or an IME that sends raw Enter, calls the listener with IME_NULL and a KeyEvent. It does this twice, once for ACTION_DOWN and once for ACTION_UP. If I accepted both, one key stroke would call forgotPassword twice. So for IME_NULL I accept only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for real IME actions, so the null check belongs before any getKeyCode call.

To close the keyboard I add hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. getSystemService can in principle return null, so I check before using it. I call hideKeyboard only in submit's final branch, just before the progress view becomes visible. On a validation error the keyboard should stay open, because the user's next step is to fix the text the setError popup points at. This also means a button tap that starts a request now closes the keyboard, which is a visible change for button users too, and a welcome one.

One alternative is to also block a second submit while a request is pending, by checking loginStatus's visibility or keeping a flag. I leave that out. The answer arrives only while the activity is registered between onStart and onStop. If the screen stops during a request, the event is probably lost and loginStatus stays visible. A guard would then lock the user out of retrying, whereas today they can simply tap again. Only the Enter-press filter is needed so that one key stroke equals one request, just as one tap equals one request.

Examples with the new lines. The user types "a@b" and presses the send key: onEditorAction sees IME_ACTION_SEND, submit runs, the address passes both checks, the keyboard closes, loginStatus becomes visible and forgotPassword(true, "a@b") is called once. Under the present lines the same key press never reaches submit and no request is made. The user types "name" and presses send: submit runs, isEmailValid returns false, the field gets error_invalid_email and the keyboard stays open. With an empty field the key gives the required-field error, exactly as the button does. For a hardware Enter on "a@b", the press triggers one request and the release is not accepted.

The submit Javadoc already lists the three outcomes for "", "name" and "a@b". It stays true, but I extend it to say the keyboard action also calls submit and that the keyboard closes only when a request starts, so the comment matches the new paths. The comment inside the final branch about the progress view still holds.

The new code needs imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These come from the Android framework, which the file already builds against. No names that other code uses change. mEventBus, mProfileController, the injection in onCreate and the event handler stay as they are, so the generated injector still finds its fields.

A test should pin down that IME_ACTION_SEND, DONE and GO each count as a submit, and that IME_ACTION_NEXT does not. For IME_NULL, an Enter ACTION_DOWN should count while the matching ACTION_UP, a null event and a non-Enter key should not. An instrumented test could type "a@b", perform the editor action and check that forgotPassword is called once with true and "a@b". Typing "name" and performing the action should leave the error on the field and make no controller call.

@@ -7,12 +7,17 @@
  */
 package com.privivik.mysearchuae.view.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.privivik.mysearchuae.R;
 import com.privivik.mysearchuae.controller.ProfileController;
@@ -51,6 +56,18 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The keyboard's action key sends the request the same way the submit button does.
+        mBinding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Only checks that the address contains an "@".
@@ -58,9 +75,32 @@
         return email.contains("@");
     }
 
+    // Some keyboards ignore IME_ACTION_SEND and report DONE or GO instead, so those count too.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL twice, on press and on release; only the press
+        // counts so that one key stroke sends one request.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.email.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The checks run in order: "" gets the required-field error, "name" gets the invalid-email
-     * error, and "a@b" starts the request.
+     * error, and "a@b" starts the request. The keyboard's action key in the email field calls this
+     * too. The keyboard is closed only when a request starts, so it stays open for fixing errors.
      */
     public void submit(View view) {
         Log.d(TAG, "submit");
@@ -72,6 +112,7 @@
         } else if (!isEmailValid(email)) {
             mBinding.email.setError(getString(R.string.error_invalid_email));
         } else {
+            hideKeyboard();
             // The progress view stays visible until a CommonEvent arrives.
             mBinding.loginStatus.setVisibility(View.VISIBLE);
             mProfileController.forgotPassword(true, email);
